The text field colors hold separate values per state for the leading icon, trailing icon, label, supporting text, prefix, suffix and cursor, yet only the base color can be asked for by state. Anyone drawing another part has to pick the right field by hand and repeat the disabled, error, focus precedence, which is easy to get subtly wrong.

Let callers ask for the color of each of those parts for a given state, with the same precedence the base color uses. Prefix and suffix have no error color, and the cursor varies only by error. Existing fields and the base color result must stay as they are.

The class comment and the field comment both admit the gap. One method, indicatorColor, turns enabled, error and focus into a color, and it chooses only among the four base colors. Every other color field is, in the words of the present comment, only stored, compared and hashed here. The palette knows the values for a label or a trailing icon but offers no way to ask which one applies.

The rule itself is short, which is why it tends to get copied. Disabled wins over error, error wins over focus, and focus decides the rest. Code elsewhere in the program already reads the base fields directly, with separate assignments from disabledColor, focusedColor, errorColor and unfocusedColor. Repeating that choice for six more parts invites a place where error is tested before disabled, and such a slip only shows in a field that is both disabled and invalid.

I want one question per part, answered by the object that owns the colors. Leading icon, trailing icon, label and supporting text each have a focused, unfocused, disabled and error value, so they share one selection rule. I put that rule in a private static helper, pickColor, and let four small public methods hand it their own fields. The helper takes its four colors in the order focused, unfocused, disabled, error, because that is the order in which the fields are declared. With four long parameters in a row the type checker cannot catch a swap, so following the declaration order is the cheapest protection.

Prefix and suffix differ: the prefix fields are focused, unfocused and disabled, with no error value, and the suffix fields follow the same pattern. I could accept an error flag there and ignore it, but a parameter that does nothing misleads whoever passes it. Their methods therefore take only enabled and focus, and the comment on the prefix fields says that a field in error keeps the focus choice for these parts.

The cursor is simpler still. It has a normal color and an error color and nothing for disabled or focus, so its method takes the error flag alone. Inventing a disabled cursor by borrowing some other field would be a design decision that the stored values do not support.

The main choice is the shape of the result. The indicator method takes an interaction source and a composer and wraps the color through util.Ag.r.p. I could copy that signature seven times, but then drawing one field would collect focus from the same interaction source once per part. A caller that draws several parts most likely has the focus value in hand already. Taking focus as a boolean and returning the packed long keeps the new methods pure, usable outside composition and simple to test.

That leaves the question of who observes focus changes. With a plain boolean, the caller has to read focus from its own state inside composition, and recomposition follows from that read. This is the usual arrangement in Compose, and the comment on the first new method states that the caller supplies focus, so nobody expects these methods to subscribe to anything.

It is tempting to route the indicator's own choice through pickColor too, so that the precedence is written once. I leave it alone on purpose. The present conditional calls focused.getValue() only when the field is enabled and not in error. Passing the value as an argument would read it every time, so a disabled field would start to depend on focus state and could recompose for no visible change. Handing over the State object instead would drag Compose types into the helper. One repeated conditional is the smaller cost, and the helper's comment records why it stands apart.

Some values make the difference concrete. For enabled=false, isError=true, the present code gives disabledColor for the indicator and has no answer for the label; afterwards labelColorFor(false, true, true) gives disabledLabelColor. For enabled=true, isError=true with focus, the indicator gives errorColor, and trailingIconColorFor(true, true, true) gives errorTrailingIconColor. In that same state prefixColorFor(true, true) gives focusedPrefixColor, since there is no error value to prefer, and cursorColorFor(true) gives errorCursorColor.

Naming needs a little care. Java allows a method called cursorColor beside the field cursorColor, but the two would differ at a call site only by parentheses, and one of them ignores the error state. Ending each name in ColorFor keeps field access and state lookup visibly apart. The public fields stay exactly as they are, so code that reads them directly compiles and behaves as before. Nothing new is stored in the object either, so there is no extra state for equality or hashing to take into account.

One comment stops being true and another stops being complete, and both have to move with the code. The class comment should mention the new lookups beside the indicator, and the note above the base fields can no longer claim that every other color is merely stored. The one that still fits that description is hoveredColor. Another part of the program reads it directly for a hovered surface, and hover is not an input to any lookup here, so I say so explicitly instead of stretching the precedence to include it.

A test should build an instance in which every color is distinct, because equal values would hide a swapped argument. For each of the four full parts it should check all eight combinations of enabled, error and focus: any disabled input gives the disabled color, enabled with error gives the error color whatever the focus, and the remaining two split on focus. Prefix and suffix need their four combinations and the cursor its two. No composer is needed for any of this. The case most worth pinning is disabled together with error, since that is where a reversed precedence would show.

@@ -4,6 +4,9 @@
  * selection-colors object. The constructor stores all thirty arguments unchanged, and only the
  * selection colors are null-checked. indicatorColor reads focus from an interaction source as
  * Compose state and returns one of the four base colors chosen from enabled, error and focus.
+ * The methods ending in ColorFor answer the same question for the other parts, as packed colors
+ * and from a focus flag passed in by the caller; prefix and suffix have no error color, and the
+ * cursor depends on error alone.
  * equals and hashCode both walk all thirty fields in declaration order, comparing or folding the
  * packed longs through the Color and HashCodes helpers.
  */
@@ -15,8 +18,9 @@
 
 public final class TextFieldColors {
     /**
-     * The first four of these base fields are the ones indicatorColor chooses from; every other
-     * color field is only stored, compared and hashed in this class.
+     * The first four of these base fields are the ones indicatorColor chooses from. The colors of
+     * the other parts are chosen from by the ColorFor method of that part; hoveredColor alone is
+     * only stored, compared and hashed in this class.
      */
     public final long focusedColor;
     public final long unfocusedColor;
@@ -36,6 +40,10 @@
     public final long unfocusedTrailingIconColor;
     public final long disabledTrailingIconColor;
     public final long errorTrailingIconColor;
+    /**
+     * The cursor has no disabled or focus variants, so cursorColorFor looks at the error flag
+     * only.
+     */
     public final long cursorColor;
     public final long errorCursorColor;
     public final long focusedLabelColor;
@@ -46,6 +54,10 @@
     public final long unfocusedSupportingColor;
     public final long disabledSupportingColor;
     public final long errorSupportingColor;
+    /**
+     * Prefix and suffix have no error variant: a text field in error keeps the focused or
+     * unfocused color for them.
+     */
     public final long focusedPrefixColor;
     public final long unfocusedPrefixColor;
     public final long disabledPrefixColor;
@@ -113,6 +125,48 @@
         return util.Ag.r.p(util.graphics.Color2.box(color), composer);
     }
 
+    /**
+     * Leading icon color for the given state, with the same precedence as indicatorColor. The
+     * caller supplies focus, so this method and the ones below need no composer.
+     */
+    public final long leadingIconColorFor(boolean enabled, boolean isError, boolean focused) {
+        return pickColor(enabled, isError, focused, this.focusedLeadingIconColor, this.unfocusedLeadingIconColor,
+                this.disabledLeadingIconColor, this.errorLeadingIconColor);
+    }
+
+    /** Trailing icon color for the given state. */
+    public final long trailingIconColorFor(boolean enabled, boolean isError, boolean focused) {
+        return pickColor(enabled, isError, focused, this.focusedTrailingIconColor, this.unfocusedTrailingIconColor,
+                this.disabledTrailingIconColor, this.errorTrailingIconColor);
+    }
+
+    /** Label color for the given state. */
+    public final long labelColorFor(boolean enabled, boolean isError, boolean focused) {
+        return pickColor(enabled, isError, focused, this.focusedLabelColor, this.unfocusedLabelColor,
+                this.disabledLabelColor, this.errorLabelColor);
+    }
+
+    /** Supporting text color for the given state. */
+    public final long supportingColorFor(boolean enabled, boolean isError, boolean focused) {
+        return pickColor(enabled, isError, focused, this.focusedSupportingColor, this.unfocusedSupportingColor,
+                this.disabledSupportingColor, this.errorSupportingColor);
+    }
+
+    /** Prefix color for the given state; there is no error color to choose. */
+    public final long prefixColorFor(boolean enabled, boolean focused) {
+        return !enabled ? this.disabledPrefixColor : focused ? this.focusedPrefixColor : this.unfocusedPrefixColor;
+    }
+
+    /** Suffix color for the given state; there is no error color to choose. */
+    public final long suffixColorFor(boolean enabled, boolean focused) {
+        return !enabled ? this.disabledSuffixColor : focused ? this.focusedSuffixColor : this.unfocusedSuffixColor;
+    }
+
+    /** Cursor color, which differs only between error and no error. */
+    public final long cursorColorFor(boolean isError) {
+        return isError ? this.errorCursorColor : this.cursorColor;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -242,4 +296,20 @@
         // thirty fields compared by equals also feed the hash.
         return util.core.LongHashes.hash(this.disabledSuffixColor) + trailingHash;
     }
+
+    /**
+     * Disabled, then error, then focus. The colors are passed in field declaration order.
+     * indicatorColor keeps its own conditional because it reads the focus State only when the
+     * field is enabled and not in error.
+     */
+    private static long pickColor(boolean enabled, boolean isError, boolean focused, long focusedColor,
+            long unfocusedColor, long disabledColor, long errorColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (isError) {
+            return errorColor;
+        }
+        return focused ? focusedColor : unfocusedColor;
+    }
 }
